When the fare form's view model is cleared, the form stays tied to the old one. The price and distance TextViews keep showing the previous model's values, and the listeners on that model's price and distance fields stay registered. Every later change on the discarded model keeps marking the form dirty and rebinding it.

Setting the view model to null should leave the form empty and detached from the old model. Its text should go, and changes on the old model should no longer reach the form. Screens reuse this binding, so stale fares on them would be misleading.

Today executeBindings does all of its field work inside a single `if (mVm != null)` block. That block calls updateRegistration for local ids 0 and 1 with the view model's price and distance fields, then copies both values into `start` and `end`. When mVm is null the block is skipped entirely, and the comment above it says so on purpose: nothing is registered or written, and both TextViews keep their current text.

That rule works on the first bind, when nothing is registered yet. It goes wrong once a model has been bound and is then replaced by null through setVm or setVariable. The registrations made for the old model's fields are never released, because the only calls that could release them are inside the skipped block. The TextViews also keep whatever that model last wrote into them.

The stale registration is more than a leak. onFieldChange marks the whole form dirty for any local id and returns true. So a later change on the discarded model still schedules a rebind, and that pass again does nothing for the texts while it re-runs the top bar with a null model. The form does pointless work for a model it no longer holds and shows that model's old numbers.

Take an example. Model A is bound with priceText "¥12" and distanceText "3.4 km". Then setVm(null) is called, and afterwards A's priceText is set to "¥15". Under the present lines, start still reads "¥12" and end still reads "3.4 km". The "¥15" change still sets mDirty, and it triggers another executeBindings that skips the texts and hands null to layoutTop again. Under the new lines, the pass after setVm(null) clears both TextViews and gives both slots null. The "¥15" change on A then never reaches this binding, and the form stays empty.

The fix is to make the two registrations and the two texts always follow the current model instead of guarding them as a group. updateRegistration accepts null for a slot and treats it as "nothing to observe", which drops the previous listener. So each slot is handed either the current model's field or null. Each TextView gets either the current value or null, and setText(null) shows an empty view.

I write these as conditional expressions on mVm, not as an if/else with local variables. A local would need me to name the concrete field and value types that getPriceText and getDistanceText return, and this class does not need to know them. The conditional keeps the static type of the getter's result. So `mVm != null ? mVm.getPriceText() : null` still resolves to the Observable overload of updateRegistration. The text conditional still resolves to the CharSequence overload of setText, just as the direct call does now.

I considered clearing the texts and releasing the fields in setVm instead. That would split binding work between the setter and the pass. It would also write to views outside executeBindings, which is the one place the rest of this class expects view writes to happen. Keeping everything in executeBindings means invalidateAll, setVm and field changes all converge on the same pass, as they do today.

Some things stay as they are. mDirty is still cleared first, and layoutTop.setViewModel(mVm) with executeBindingsOn(layoutTop) still runs after the texts whatever the model is. The click path in _internalCallbackOnClick already drops clicks when mVm is null and needs nothing. onFieldChange can keep treating any change as a full invalidation. After this change it is only reached for fields of the current model, plus briefly for the previous model's fields between a setVm call and the next pass, which is harmless because that pass re-points the slots. A non-null model whose getPriceText or getDistanceText returns null still fails on `.get()` exactly as it does now. I leave that alone, since it is a contract of the view model rather than a gap in this binding.

Two comments describe the old behaviour and would become false. These are the file header's account of executeBindings and the comment inside executeBindings about keeping the current text. I rewrite both to say that the texts are cleared and the field listeners dropped when there is no model. I also add a sentence to the class javadoc so the visible behaviour with no model is stated where the two TextViews are introduced. To callers the difference is only that clearing the model now empties the form; the constructor used by the mapper is untouched.

A test should bind a model with known price and distance text, run pending bindings, then set the model to null and run them again. It should assert that both TextViews are empty and that hasPendingBindings is false. It should then change the old model's price field and assert that hasPendingBindings stays false. A second case should swap model A for model B and confirm that changes on A no longer mark the form dirty while changes on B do.

@@ -3,7 +3,9 @@
  * The constructor takes the included binding from slot 1 and the two TextViews from slots 2 and 3,
  * gives each TextView a click callback and calls invalidateAll. A single mDirty boolean stands in
  * for dirty bits: invalidateAll, setVm and any observed field change set it. executeBindings
- * clears it, copies the two texts, hands mVm to the top bar and runs the top bar's bindings.
+ * clears it, points the two field registrations at the current view model's fields (or at null,
+ * dropping the listeners on a previous model), copies the two texts or clears them when there is
+ * no view model, hands mVm to the top bar and runs the top bar's bindings.
  */
 package cn.seldenor.msubstitute.databinding;
 
@@ -22,7 +24,8 @@
 
 /**
  * The fare form: the top bar (slot 1), the start (binding_2, vm.priceText) and the end (binding_3,
- * vm.distanceText); a click on either sends 1 or 2 to vm.onClick.
+ * vm.distanceText); a click on either sends 1 or 2 to vm.onClick. Without a view model both
+ * TextViews are empty and no field of an earlier view model is observed.
  */
 public class SubstituteActivityTaxationFormBindingImpl extends SubstituteActivityTaxationFormBinding implements OnClickListener.Listener {
     private static final IncludedLayouts sIncludes = new IncludedLayouts(4);
@@ -95,14 +98,15 @@
     protected void executeBindings() {
         // Cleared first, so a change raised during the pass sets it again.
         mDirty = false;
-        // With no view model, nothing is registered or written, and both TextViews keep their
-        // current text.
-        if (mVm != null) {
-            updateRegistration(0, mVm.getPriceText());
-            updateRegistration(1, mVm.getDistanceText());
-            start.setText(mVm.getPriceText().get());
-            end.setText(mVm.getDistanceText().get());
-        }
+        // The registrations always follow the current view model: with none, both slots are
+        // given null, which drops the listeners on the previous model's fields, so its later
+        // changes no longer mark this form dirty.
+        updateRegistration(0, mVm != null ? mVm.getPriceText() : null);
+        updateRegistration(1, mVm != null ? mVm.getDistanceText() : null);
+        // Likewise both TextViews are cleared without a view model instead of keeping the text
+        // of the one that was bound before.
+        start.setText(mVm != null ? mVm.getPriceText().get() : null);
+        end.setText(mVm != null ? mVm.getDistanceText().get() : null);
         // Runs even when mVm is null, handing it to the top bar before that binding's pass
         // executes.
         layoutTop.setViewModel(mVm);
